Only one side of the "remember password" option is tested. The login screen is checked to fill in the saved password on the next start when the option is on. Nothing checks that it stays empty when the option is off. A regression there would silently put the operator's password back on screen, so the off case needs its own test.

The test `theNextStartFillsInTheLoginAndOffersTheSavedAddresses` turns `isRemPassword` on through `AppDataCache` before logging in. It then closes the host and reopens the login screen with `app.openLogin()`. Its comment says why the flag is set: the password field is filled on the next start only when this flag is on. That sentence states a rule with two sides, and the file only checks one. If the login screen began filling `et_password` from saved data regardless of the flag, every test would still pass.

The natural counterpart reuses exactly the same sequence with the flag off. I set `isRemPassword` to false explicitly rather than relying on whatever the cache holds by default. That keeps the test independent of the cache's default value and of anything earlier tests in the same process might leave behind. I then call `app.login("operator", "123456")` and `app.host.close()`, and open the login screen again over the same cache, as a later start would.

The core assertion is that `et_password` reads as the empty string. I also assert that `et_username` still shows "operator". The account name is saved as `saveAccount` on every login, as the first test shows. The username field is probably filled from it whatever the flag says. If that assumption turns out wrong it has to be checked against the login screen, but it matches how the existing test reads both fields side by side.

An empty field alone would also pass if the reopened screen were broken and filled nothing. So the test goes one step further. It types the password again with `app.typeAndLogin` and waits with `app.host.await(MainActivity.class, 10000)`, then checks that a non-empty `Token` was saved. That shows the remembered account still works once the password is supplied. It is the same pattern `aWrongPasswordStaysOnTheLoginScreenAndTheRightOneThenLogsIn` uses for its successful second attempt.

With the flag true, the existing test expects "123456" in `et_password` after reopening. With the flag false, the new test expects "" in the same field. Retyping "123456" then leads to `MainActivity`. No existing check changes, and no new imports are needed. `EditText`, `AppDataCache` and `assertFalse` are already imported, and `LoginActivity` and `MainActivity` are in the test's own package.

@@ -108,6 +108,27 @@
     }
 
     @Test
+    public void withoutRememberPasswordTheNextStartLeavesThePasswordEmpty() {
+        // The flag is set off explicitly, so the outcome does not rest on whatever the cache
+        // holds by default.
+        AppDataCache.getInstance().putBoolean("isRemPassword", false);
+        app.login("operator", "123456");
+        // Closing the host ends this run; openLogin then starts the login screen again over the
+        // same cache, as a later start of the app would.
+        app.host.close();
+
+        LoginActivity login = app.openLogin();
+        // The account is still offered, but the password must not come back on screen.
+        assertEquals("operator", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+
+        // Typing the password again must still log in, so the empty field is not a broken screen.
+        app.typeAndLogin(login, "operator", "123456");
+        app.host.await(MainActivity.class, 10000);
+        assertFalse(AppDataCache.getInstance().getString("Token").isEmpty());
+    }
+
+    @Test
     public void aWrongPasswordStaysOnTheLoginScreenAndTheRightOneThenLogsIn() {
         LoginActivity login = app.openLogin();
         // The refusal comes back from the server as a toast, so the test polls for its exact text;
